The specials grid trusts every element of the server's array. If the array contains a null element, that null is passed straight to the adapter and to the tap handler, which assumes a real entity. If an element has no svid, it shows as a normal tile, but tapping it opens the detail screen with no id to load. Unusable entries should be left out of the grid, and tapping one should do nothing. An array in which every entry is unusable should leave the current list as it is, as a malformed body does. A genuinely empty array should still clear the list.

Today `loadSpecials` parses a 2000 response body into a `List<SpecialListEntity>` with Gson. If the result is not null, it hands the list to `adapter.setList` unchanged. The only checks are on the response code, on the body being non-empty, and on the whole parse result being null. Nothing looks at the individual elements.

Gson turns a JSON array such as `[{"svid":"12","title":"A"},null]` into a two-element list whose second element is null. That null goes into the adapter as a regular item. The adapter's binding code probably calls getters on each item, so it would most likely fail on it. Even if it did not, a tap on that cell runs `((SpecialListEntity) adapter.getData().get(position)).getImgUrl()` and throws a NullPointerException inside the click listener.

The second weakness is entries that parse but carry no svid. Take `[{"title":"B"}]`. It produces an entity whose `getSvid()` returns null. It is drawn as an ordinary tile. A tap puts `"sVid"` as null into the bundle and opens `SpecialDetailsActivity`, which probably cannot load anything without that id. From the user's side it looks like a broken screen.

I want one definition of a usable special, shared by the parsing path and the tap path. An entry is usable when it is non-null and `TextUtils.isEmpty(entity.getSvid())` is false. `TextUtils` is already imported and already used in `onResult`, so no new dependency is needed. A private `isOpenable` check expresses this. A private helper then walks the parsed list and keeps only usable entries, in their original order, so the grid order still matches the server.

There are two places the check could go. One option is to keep all entries visible and only make taps on broken ones do nothing. That still leaves null elements in the adapter and still shows dead tiles, so I filter at parse time instead. I also keep a guard in the click listener. The `adapter` field is public, so other code can put data into it, and the listener should not assume every item went through the filter. While rewriting the listener, I read the entity once into a local instead of casting `adapter.getData().get(position)` four times. That also lets me check the element with `instanceof` before casting, since the raw adapter's data is untyped.

The subtle case is a response where every element is unusable. Today that replaces the list: `[{"title":"B"}]` shows one dead tile, and `[null]` shows a null item. If I simply applied `setList` to the filtered result, such a response would wipe out a list that an earlier successful load had filled. I treat it like a malformed body, which per the existing catch branch leaves the current list untouched. This differs from a genuinely empty array `[]`. That is a legitimate answer meaning there are no specials, and it must still clear the list, as it does today. So the condition for calling `setList` is that the parsed list is empty, or that at least one usable entry survived the filter.

Some outcomes stay the same. A literal JSON `null` body still leaves the adapter alone. A `JsonParseException` is still only logged. Non-2000 codes and empty bodies still return silently. `setList` still replaces rather than appends, so a retry through `onRetry` still cannot duplicate items. The bundle keys and value types passed to `SpecialDetailsActivity` do not change. The comments at the top of the class and inside `onResult` say that a successful response replaces the whole list, so they need to mention the filtering and the all-unusable case. The comment on the click handler also needs to say that taps on unusable entries are ignored.

Some examples under the new lines. `[{"svid":"12","title":"A"},null]` becomes a one-element list containing A, and the grid shows one tile instead of two. `[{"title":"B"}]` filters to nothing while the parsed list was non-empty, so `setList` is not called and whatever was shown before remains. `[]` still calls `setList` with an empty list and clears the grid. `[{"svid":"","title":"C"},{"svid":"7","title":"D"}]` keeps only D, because an empty string counts as missing under `TextUtils.isEmpty`.

A test should pin down four things. Null elements and svid-less entries are dropped while the order of the rest is preserved. An all-unusable non-empty array leaves the previous adapter data in place. An empty array still clears it. A click on a position holding a null or svid-less entity does not call `navigateToWithBundle`.

The `newInstance` and `findFragment` usages in the activity are unaffected. The factory signature, the argument key and the public fields keep their names and types, and both helpers are private.

@@ -3,7 +3,9 @@
  * tapped. initView builds the RecyclerView and an adapter over an initially empty list. initData
  * attaches the click handler, and initListeners starts the single page-1 request. Both of those
  * dereference adapter, so initView must have run first. A successful response replaces the
- * adapter's whole list. Any other outcome leaves the current list unchanged.
+ * adapter's whole list with its usable entries; null elements and entries without an svid are
+ * dropped. A response whose entries are all unusable, and any other outcome, leaves the current
+ * list unchanged.
  */
 package com.soldeza.ag.home.fragment;
 
@@ -71,21 +73,35 @@
     @Override
     public void initData() {
         // Each tap reads the entity at the tapped position from the adapter's current data, so
-        // taps after a reload open the newly loaded item.
+        // taps after a reload open the newly loaded item. Taps on an entry that is null or has
+        // no svid are ignored, since there is no special to open.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //专题详情
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof SpecialListEntity) || !isOpenable((SpecialListEntity) item)) {
+                    return;
+                }
+                SpecialListEntity entity = (SpecialListEntity) item;
                 Bundle bundle = new Bundle();
-                bundle.putString("img", ((SpecialListEntity) adapter.getData().get(position)).getImgUrl());
-                bundle.putString("name", ((SpecialListEntity) adapter.getData().get(position)).getTitle());
+                bundle.putString("img", entity.getImgUrl());
+                bundle.putString("name", entity.getTitle());
                 // SpecialListEntity gives type_cat as a String, so it goes into the bundle with
                 // putString, unlike the int used for videos.
-                bundle.putString("typeCat", ((SpecialListEntity) adapter.getData().get(position)).getType_cat());
-                bundle.putString("sVid", ((SpecialListEntity) adapter.getData().get(position)).getSvid());
+                bundle.putString("typeCat", entity.getType_cat());
+                bundle.putString("sVid", entity.getSvid());
                 navigateToWithBundle(SpecialDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * A special can be opened only when it exists and carries a non-empty svid, which is what the
+     * detail screen is opened with.
+     */
+    private boolean isOpenable(SpecialListEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getSvid());
     }
 
     @Override
@@ -110,8 +126,9 @@
 
             @Override
             public void onResult(String data, String url, int code, String msg) {
-                // The list changes only when the code is 2000 and the body is non-empty. Other
-                // codes or an empty body return without any visible feedback.
+                // The list changes only when the code is 2000, the body is non-empty and it holds
+                // at least one usable entry or is an empty array. Other codes or an empty body
+                // return without any visible feedback.
                 if (code == 2000 && !TextUtils.isEmpty(data)) {
                     try {
                         // The body must be a bare JSON array of specials. A malformed body throws
@@ -122,9 +139,15 @@
                         // Gson returns null for a literal JSON null body, so the adapter is left
                         // untouched in that case.
                         if (list != null) {
-                            // setList replaces the data rather than appending, so a retry does not
-                            // duplicate items.
-                            adapter.setList(list);
+                            List<SpecialListEntity> openable = keepOpenable(list);
+                            // An array whose every entry is unusable is treated like a malformed
+                            // body and leaves the current list; a genuinely empty array still
+                            // clears it.
+                            if (list.isEmpty() || !openable.isEmpty()) {
+                                // setList replaces the data rather than appending, so a retry
+                                // does not duplicate items.
+                                adapter.setList(openable);
+                            }
                         }
                     } catch (JsonParseException e) {
                         e.printStackTrace();
@@ -132,6 +155,21 @@
                 }
             }
         }).postSilently(ApiUrls.SPECIAL_LIST, map);
+    }
+
+    /**
+     * Returns the entries of list that can open a detail screen, in their original order. Null
+     * elements, which Gson produces for null items in the array, and entries without an svid are
+     * dropped.
+     */
+    private List<SpecialListEntity> keepOpenable(List<SpecialListEntity> list) {
+        List<SpecialListEntity> openable = new ArrayList<>();
+        for (SpecialListEntity entity : list) {
+            if (isOpenable(entity)) {
+                openable.add(entity);
+            }
+        }
+        return openable;
     }
 
     @Override
